Loading an annotated document trusts every tag it reads. If a tag names a balise that is not declared in the file, or its debut/fin positions fall outside the reloaded text, the tag still ends up in the tag list. The editor then works with annotations that point at nothing or past the end of the document. Loading should keep only the tags that make sense against the declared balises and the text actually read. It should drop the rest and keep a readable explanation for each one, so a damaged or hand-edited file can still be opened and the user can see what was left out.

Today the handler builds a `Tag` the moment it meets a `tag` element. It passes whatever `_listeBalise.getBaliseByName( atts.getValue( "balise" ) )` returns, along with the parsed debut, fin and ligne, and adds the result straight to `_listeTag`. Nothing checks the result of the lookup. Nothing compares the two positions with each other or with the text. A `valeur` element then calls `_tag.setValue` on whatever tag was created last.

This causes two separate problems. When the balise name is unknown, the lookup probably returns null. The tag is then built around a null balise, and it will probably fail much later, when the editor tries to draw or save it. When the positions are wrong, for example a negative debut, a fin before debut, or a fin beyond the end of the text, the tag looks valid to the list but refers to characters that do not exist. Both situations come from files that were edited by hand or truncated. The loader is the only place that sees the file's raw numbers next to the text they describe, so this is the right place to catch them.

The balise check can happen right away. The handler already relies on balises being declared before the tags that use them, because it resolves the name while reading the tag. So I resolve the name first. If the lookup gives null, I record a message naming the balise and the positions, and I do not create a tag at all. In that case I also set `_tag` to null, and I make the `valeur` branch skip its `setValue` call when `_tag` is null. Otherwise the values of a rejected tag would be written onto the previous valid tag, which would be worse than the original problem.

The bounds check cannot happen right away, because nothing says the `text` element comes before the tags. Its length is only known once all of its characters have been read. I considered checking at the end of `text` and also checking tags that arrive after it directly. That needs two code paths and a flag, and it still leaves open what happens when there is no `text` element. I also considered overriding `endDocument`. However, `startDocument` in this class calls `super.startDocument()` without handling any checked exception, so the parent's signatures probably differ from `DefaultHandler`'s, and whether the parent defines `endDocument` would still have to be checked. Overriding it blind could either skip the parent's work or fail to compile.

So I defer the bounds check until the tag list is requested. Each accepted tag goes into a pending vector together with its debut and fin, stored as `Integer` objects in an `Object[]`, which fits the untyped `Vector` style of the file. `getListeTag()` first runs a small method that walks the pending entries against `_text.length()`. It adds the valid ones to `_listeTag` in their original order, records a message for each rejected one, and clears the pending vector so that a second call adds nothing twice. A new `getAvertissements()` runs the same check and returns the messages, so a caller can show them in any order relative to the list. The pending and message vectors are created in `startDocument` next to the other collections. Before any parse, the pending vector is null, the check returns at once, and `getListeTag()` returns the same null it returns today.

The bounds rule is to reject when debut < 0, fin < debut, or fin > length. I do not know whether fin is meant to be inclusive or exclusive. A fin equal to the length is valid under the exclusive reading and only one past the end under the inclusive one. A fin strictly greater than the length is wrong under both, so that is the only case I reject. Anything the loader accepted before and that could be correct under either reading is still accepted.

Here is an example with a text of 120 characters and a tag with balise="nom", debut="10", fin="25" where "nom" is declared. Today the tag is added during parsing. With the change it is added when `getListeTag()` is called, at the same position in the list, and no message is recorded. Now take a tag with debut="100", fin="140" on the same text. Today it is added as is. With the change it is left out, and the messages hold "tag ignore: bornes 100-140 hors du texte (longueur 120)". A tag with balise="inconnue", debut="3", fin="7" currently gets a probably-null balise. Now it yields "tag ignore: balise inconnue \"inconnue\" (3-7)", and any `valeur` elements under it are ignored.

From the caller's side, MainFrame parses, then calls `getDocument`, `getListeBalise` and `getListeTag`. It receives the same `ListeTag` object, now holding only the consistent tags, so it needs no change. The one visible difference is that `_listeTag` stays empty while parsing is still in progress. Nothing in the handler reads it during parsing, though a subclass or the parent class could in principle, and that is probably not the case. The ligne attribute is now parsed only for tags with a known balise, and a malformed ligne still throws the same `NumberFormatException` for those tags.

A test should load a small document whose tags sit both before and after the `text` element. It should check that a well-formed tag survives in either position, that out-of-range and inverted bounds are dropped with one message each, and that a tag with an unknown balise is dropped without its values leaking onto its neighbour. It should also check that calling `getListeTag()` twice returns the same contents, and that the message vector is empty for a clean file.

@@ -15,6 +15,8 @@
     protected Balise _balise;
     protected Vector _choix;
     protected Tag _tag;
+    protected Vector _tagsEnAttente;
+    protected Vector _avertissements;
 
     public void startDocument()
     {
@@ -22,6 +24,8 @@
 	_listeBalise = new ListeBalise();
 	_listeTag = new ListeTag();
 	_text = new StringBuffer();
+	_tagsEnAttente = new Vector( 10, 10 );
+	_avertissements = new Vector( 10, 10 );
     }
 
     public void startElement( String uri, String localName, String qName, Attributes atts )
@@ -52,14 +56,26 @@
 	    _choix.add( atts.getValue( "value" ) );
 	else if( localName.equals( "tag" ) )
 	    {
-		_tag = new Tag( _listeBalise.getBaliseByName( atts.getValue( "balise" ) ),
-				Integer.parseInt( atts.getValue( "debut" ) ),
-				Integer.parseInt( atts.getValue( "fin" ) ),
-				Integer.parseInt( atts.getValue( "ligne" ) ) );
-		_listeTag.add( _tag );
+		String nom = atts.getValue( "balise" );
+		Balise balise = _listeBalise.getBaliseByName( nom );
+		int debut = Integer.parseInt( atts.getValue( "debut" ) );
+		int fin = Integer.parseInt( atts.getValue( "fin" ) );
+		if( balise == null )
+		    {
+			_avertissements.add( "tag ignore: balise inconnue \"" + nom + "\" (" + debut + "-" + fin + ")" );
+			_tag = null;
+		    }
+		else
+		    {
+			_tag = new Tag( balise, debut, fin, Integer.parseInt( atts.getValue( "ligne" ) ) );
+			_tagsEnAttente.add( new Object[] { _tag, new Integer( debut ), new Integer( fin ) } );
+		    }
 	    }
 	else if( localName.equals( "valeur" ) )
-	    _tag.setValue( atts.getValue( "name" ), atts.getValue( "value" ) );
+	    {
+		if( _tag != null )
+		    _tag.setValue( atts.getValue( "name" ), atts.getValue( "value" ) );
+	    }
 	else if( localName.equals( "text" ) )
 	    _inText = true;
 	else
@@ -90,6 +106,39 @@
 
     public ListeTag getListeTag()
     {
+	verifierTags();
 	return _listeTag;
     }
+
+    /**
+     * Messages decrivant les tags ecartes a la relecture (balise inconnue ou bornes hors du texte).
+     */
+    public Vector getAvertissements()
+    {
+	verifierTags();
+	return _avertissements;
+    }
+
+    /**
+     * Ajoute a la liste les tags en attente dont les bornes tiennent dans le texte relu;
+     * les autres sont ecartes et signales dans les avertissements.
+     */
+    protected void verifierTags()
+    {
+	if( _tagsEnAttente == null )
+	    return;
+	int longueur = _text.length();
+	for( int i = 0; i < _tagsEnAttente.size(); i++ )
+	    {
+		Object[] e = (Object[]) _tagsEnAttente.get( i );
+		int debut = ((Integer) e[1]).intValue();
+		int fin = ((Integer) e[2]).intValue();
+		if( debut < 0 || fin < debut || fin > longueur )
+		    _avertissements.add( "tag ignore: bornes " + debut + "-" + fin
+					 + " hors du texte (longueur " + longueur + ")" );
+		else
+		    _listeTag.add( (Tag) e[0] );
+	    }
+	_tagsEnAttente.clear();
+    }
 }
